The support area covers only half a conversation. A user can list tickets, read one, and open a new ticket against an order with a single attachment. They cannot answer the support team, page through the messages on a ticket, see which tickets already exist for an order, or close a ticket once it is settled. Screens therefore push users into opening duplicate tickets.

Please give the service declarations the missing ticket conversation calls, including attaching several files to a new ticket or a reply. Every existing call must keep sending exactly what it sends today.

The interface declares every shop endpoint as a Retrofit method. For support tickets it has three: tickets pages through the user's tickets, ticketDetails reads one ticket by ticketId and ticket_vendor, and open_order_ticket uploads a new ticket as multipart. That last call sends userId, orderId, subject, message and ticket_vendor as RequestBody parts plus one MultipartBody.Part for a file. Nothing lets the client add to a ticket once it is open, list the messages on it, find the tickets tied to one order, or close it. The flow ends right after the first message, so the wanted calls belong in this file and nowhere else.

I want the new calls to read like their neighbours. The ticket keys already in use are userId, ticketId, ticket_vendor, orderId and message, and the paged lists take page_no as a caller-formatted string. The new calls reuse those keys unchanged. A reply then carries the same ticketId and ticket_vendor pair the client already holds from tickets and ticketDetails, and no screen has to invent a new identifier. The new paths (ticketMessages, orderTickets, reply_ticket, close_ticket) follow the file's mix of styles and still have to be confirmed against the server before a screen relies on them.

The reply takes the same shape as open_order_ticket: @Multipart, every text value a RequestBody, and one @Part MultipartBody.Part without a name. I considered a form-encoded reply with a separate upload step, but that is two round trips and leaves a message without its attachment if the second one fails. The existing open call already shows the server takes text and file together in one multipart body, so reply_ticket does the same. Closing a ticket carries no file, so close_ticket is a plain @FormUrlEncoded post with userId, ticketId and ticket_vendor, matching ticketDetails.

Several attachments are the second half of the request. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and writes each entry as its own part. So I declare open_order_ticket_files and reply_ticket_files with @Part List<MultipartBody.Part> files. That needs an import of java.util.List, which goes above the model imports.

Why new methods and not a change of open_order_ticket's last parameter to a List? Changing the signature would break every caller that passes a single part today, and callers rely on the name staying as it is. So open_order_ticket stays exactly as declared, and the list variant posts to the same open_order_ticket path. The single-file reply keeps the same pairing for the same reason: the common case of one screenshot or none needs no list.

One detail matters for the list variants. With an unnamed MultipartBody.Part, the form name each file goes out under is whatever the caller put into the part's Content-Disposition, usually through MultipartBody.Part.createFormData. The interface cannot fix that name. I state it in the doc comment, because whether the server wants a repeated key or an indexed one is not something these declarations decide, and it still has to be checked with the backend.

The null case also needs saying. Retrofit skips a @Part argument that is null, so open_order_ticket and reply_ticket with file set to null send only their text parts. An empty list in the files variants likewise adds no file part, and the body still holds the text parts, so the @Multipart requirement of at least one part is met. Both behaviours go into the comments so a screen knows it may pass null or an empty list rather than building a dummy file.

orderTickets takes userId, orderId and page_no and sits directly after orderdetails, because the order page holds an orderId and needs to know whether a ticket already exists before offering to open a new one. ticketMessages takes userId, ticketId, ticket_vendor and page_no. Both are paged, which agrees with the existing remark above tickets that page_no is a string on every paged list below it.

The file header says every parameter is a string and that one call uploads multipart parts. Once the reply calls and the list variants exist, "one call" is wrong. The string claim was already loose for open_order_ticket's RequestBody parts. So I reword the header: form parameters are strings sent under their @Field keys, and the support ticket calls that carry attachments are multipart, with RequestBody text parts and MultipartBody.Part files. ticketDetails gets a short comment saying the conversation is paged through ticketMessages and that ticket_vendor must be the value the ticket was opened with.

Take a user who opens a ticket on an order with two screenshots. Today the screen can call open_order_ticket with userId "12", orderId "845", subject, message, ticket_vendor and one file part. The body holds five text parts and one file, and the second screenshot has no way to go out. With open_order_ticket_files and a list of two parts, the body holds the same five text parts followed by both file parts, posted to open_order_ticket.

Now the same user answers support on ticket "301" with ticket_vendor "2" and no attachment. Today there is no call at all. The nearest option is a second open_order_ticket, which the server would treat as a new ticket. With reply_ticket("12", "301", text, "2", null), the client posts a multipart body with userId, ticketId, message and ticket_vendor to reply_ticket, and the null file is simply left out.

Everything already declared keeps its annotations, path, keys and return type, so current callers compile and behave as they do. Examples are Order_Detail_Page's cancel_request and Order_tracking calls and Cart_Page's cart calls. All new calls return Call<ApiResponse>, the model the other ticket calls use, so screens can read the reply the same way. No new response model is needed until the message list proves it needs its own shape.

A test with a mock web server and a Retrofit instance built the way RetrofitClient builds it should pin down the request shape. reply_ticket with a null file should produce four text parts named exactly userId, ticketId, message and ticket_vendor. reply_ticket_files and open_order_ticket_files with two parts should carry both files in list order, and with an empty list only the text parts. close_ticket, ticketMessages and orderTickets should send form bodies with their keys spelled as declared. open_order_ticket should be checked to still post the same six parts as before.

@@ -1,12 +1,15 @@
 /*
  * Declares the shop's web service calls as a Retrofit interface: each method is one POST to a path
  * resolved against the base URL of the Retrofit instance that creates it, such as RetrofitClient's
- * userApiUrl. Every parameter is a string and, in most methods, goes out as a form field named by
- * its @Field key; one call uploads multipart parts instead. Each returns a Call whose reply body
+ * userApiUrl. Every form parameter is a string and goes out as a form field named by its @Field
+ * key; the support ticket calls that carry attachments upload multipart parts instead, each text
+ * part as a RequestBody and each file as a MultipartBody.Part. Each returns a Call whose reply body
  * the converter (Gson in RetrofitClient) maps onto the named response model. Nothing is sent until
  * the caller executes or enqueues the Call, and a Call runs only once, so a retry needs clone().
  */
 package exception;
+
+import java.util.List;
 
 import model.ApiResponse;
 import model.CartResponse;
@@ -104,15 +107,32 @@
     @POST("tickets")
     Call<ApiResponse> tickets(@Field("userId") String userId, @Field("page_no") String page_no);
 
+    /**
+     * Reads one ticket; the messages exchanged on it are paged through ticketMessages, and
+     * ticket_vendor must be the value the ticket was opened with.
+     */
     @FormUrlEncoded
     @POST("ticketDetails")
     Call<ApiResponse> ticketDetails(@Field("userId") String userId, @Field("ticketId") String ticketId, @Field("ticket_vendor") String ticket_vendor);
 
+    /**
+     * Opens a ticket against an order with at most one attachment; file may be null, in which case
+     * the part is left out and only the text parts are sent.
+     */
     @Multipart
     @POST("open_order_ticket")
     Call<ApiResponse> open_order_ticket(@Part("userId") RequestBody userId, @Part("orderId") RequestBody orderId, @Part("subject") RequestBody subject, @Part("message") RequestBody message, @Part("ticket_vendor") RequestBody ticket_vendor, @Part MultipartBody.Part file);
 
     /**
+     * Posts to the same path as open_order_ticket but sends each entry of files as its own part,
+     * in list order; the name each file reaches the server under is the one the caller gave that
+     * part, and an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("open_order_ticket")
+    Call<ApiResponse> open_order_ticket_files(@Part("userId") RequestBody userId, @Part("orderId") RequestBody orderId, @Part("subject") RequestBody subject, @Part("message") RequestBody message, @Part("ticket_vendor") RequestBody ticket_vendor, @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends nine device and error fields in one form; every argument is a string, so numeric
      * values such as the SDK level must be converted by the caller.
      */
@@ -151,6 +171,14 @@
     @FormUrlEncoded
     @POST("orderdetails")
     Call<ApiResponse> orderdetails(@Field("userId") String userId, @Field("orderId") String orderId);
+
+    /**
+     * Lists the support tickets opened against one order, so the order page can continue an
+     * existing conversation instead of opening a second ticket; paged like tickets.
+     */
+    @FormUrlEncoded
+    @POST("orderTickets")
+    Call<ApiResponse> orderTickets(@Field("userId") String userId, @Field("orderId") String orderId, @Field("page_no") String page_no);
 
     @FormUrlEncoded
     @POST("orderreturn")
@@ -316,6 +344,39 @@
     @POST("trackinginfo")
     Call<TrackingResponse> Order_tracking(@Field("orderSKU") String orderSKU);
 
+    /**
+     * Pages through the messages exchanged on one ticket; ticketId and ticket_vendor are the same
+     * pair ticketDetails takes, and page_no is formatted by the caller like every paged list here.
+     */
+    @FormUrlEncoded
+    @POST("ticketMessages")
+    Call<ApiResponse> ticketMessages(@Field("userId") String userId, @Field("ticketId") String ticketId, @Field("ticket_vendor") String ticket_vendor, @Field("page_no") String page_no);
+
+    /**
+     * Answers an open ticket. Like open_order_ticket it is multipart, so every text value is a
+     * RequestBody the caller builds, and file may be null to send a reply without an attachment.
+     */
+    @Multipart
+    @POST("reply_ticket")
+    Call<ApiResponse> reply_ticket(@Part("userId") RequestBody userId, @Part("ticketId") RequestBody ticketId, @Part("message") RequestBody message, @Part("ticket_vendor") RequestBody ticket_vendor, @Part MultipartBody.Part file);
+
+    /**
+     * Posts to the same path as reply_ticket but sends each entry of files as its own part, in
+     * list order; as with open_order_ticket_files, the name each file reaches the server under is
+     * the one the caller gave that part, and an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("reply_ticket")
+    Call<ApiResponse> reply_ticket_files(@Part("userId") RequestBody userId, @Part("ticketId") RequestBody ticketId, @Part("message") RequestBody message, @Part("ticket_vendor") RequestBody ticket_vendor, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Closes a ticket from the user's side; unlike the reply calls it is a plain form post, since
+     * it carries no attachment.
+     */
+    @FormUrlEncoded
+    @POST("close_ticket")
+    Call<ApiResponse> close_ticket(@Field("userId") String userId, @Field("ticketId") String ticketId, @Field("ticket_vendor") String ticket_vendor);
+
 
 
 }
